A page-settings request that succeeds is reported as a failure. When the server answers with any 2xx status, the callback cannot read the settings out of the result. The caller's failure handler then receives a mapped error, and the settings are never saved. A 2xx response should save its body when one is present and always reach the success handler.

The success, failure and exception handling is also written twice, once for network errors and once for responses, and the copies have already drifted apart. Both paths should share a single handling so they behave the same.

Today `onResponse` sorts the HTTP code into one of three `ApiResult` kinds. A code between `successCodes.getFirst()` and `getLast()`, that is 200 through 299, produces `new ApiResult.Success<>(response)`. The Success branch then casts `getData()` to `PageSettingResponse`. What goes into that Success, though, is the whole Retrofit `Response<PageSettingResponse>` object, not its body. `getData()` very probably hands back the same object it was given, so the cast receives a `Response` and throws `ClassCastException`.

The surrounding try/catch then does exactly what its comment says. It maps the exception through `ErrorMapper.mapper`, calls `failureCallback.handleOnFailure(..., null)` and returns before saving or calling `successCallback`. So no 2xx response ever reaches the success handler, and `saveSettings` is never called from this path.

Take a concrete case: a 200 response whose body is a settings object B. Under the present lines, `result` is a Success wrapping the response, the cast throws, and the failure callback receives the mapped `ClassCastException`. Nothing is saved.

A 204 with no body goes the same way. The wrapped `Response` is non-null, the cast still fails, and the caller sees a failure. The comment above the classification claims that "204 ... becomes Success", but in practice that Success turns straight into a failure report. A 500 becomes a Failure, and `ServiceExceptionUtils.toServiceException(failure.getResponse())` is reported. That part is correct today.

The root cause is that the two entry points each carry their own copy of the three-branch handling, and the copies disagree about what a Success holds. In `onFailure`, the Success branch reads `getData()` directly as settings, with no try/catch around it. In `onResponse`, the same read is guarded but is fed the wrong object. The Failure and ExceptionResult branches are line-for-line duplicates, apart from variable names. Keeping two copies is how the disagreement arose, and fixing only one copy would leave the same trap for the next change.

So the fix has two parts that serve one purpose. First, `onResponse` stores `response.body()` in the Success instead of `response`. That way a Success means the same thing on both paths: its data is the `PageSettingResponse`, or null when the body is empty. Second, both entry points hand their `ApiResult` to one private `dispatch` method, and each kind gets a small helper.

`deliverSettings` saves non-null settings through `PageSettingsLoader.PageSettingsFetcher.saveSettings` and then calls `successCallback.handleOnSuccess`, keeping the order where saving happens before notification. `reportFailure` converts the raw response. `reportException` checks `this.call.isCanceled()` before mapping and reporting.

I considered a smaller alternative: unwrapping the `Response` inside the `onResponse` Success branch and leaving everything else alone. It would fix the symptom. But it would keep the two diverging copies and make the meaning of a Success differ between the two paths permanently. Putting the body into the Success at classification time is the point where the code actually knows it has a Retrofit response. Everything after that point can then treat a Success uniformly.

I keep the guarded extraction from `onResponse`, the try/catch that maps an exception and returns, as the single extraction in `dispatch`. With the body stored, the cast should no longer fail for responses, but the guard costs nothing.

The guard does bring one change that callers could notice on the network-error path. If `getData()` ever failed there, the exception used to escape `onFailure`. Now it is mapped and sent to `failureCallback`. `fromThrowable` probably never yields a Success at all, so this is unlikely to matter, but it is a real difference and the task names the shared handling.

The three kind checks stay as separate `instanceof` tests in the same order as before, so an unusual result is handled exactly as it would be now. The early return in the Success branch keeps the old `onResponse` behaviour of skipping the remaining checks once extraction has failed.

Cancellation semantics stay the same. Only the exception kind consults `this.call.isCanceled()`, and it reads the stored field, not the `call` parameter. Inside the new private methods, no parameter named `call` shadows the field, but I still write `this.call` to match the existing style. Failures from non-2xx responses are still reported without any cancellation check. The field comment on `call` currently says it is read "in the two exception branches". After the change there is only one such place, so that comment has to be corrected. The class header comment also needs to say that the outcome goes through one shared dispatch and that a 2xx Success carries the response body.

The constructor and field names stay unchanged, because the loader builds this callback as `new PageSettingCallback(serviceCallback, call, serviceCallback)`. The one visible difference for that caller is intended: its `serviceCallback` now gets `handleOnSuccess` with the settings for a 2xx response, where it used to get `handleOnFailure`. The saved settings are also now in place before that notification.

Under the new lines, the 200-with-body-B case produces a Success holding B. `dispatch` extracts B, `deliverSettings` saves B and then calls `successCallback.handleOnSuccess(B)`. The 204-without-body case produces a Success holding null. Saving is skipped, as the null check demands, and `handleOnSuccess(null)` runs, which the field comment already says the handler must accept. The 500 case still produces a Failure and is reported through `reportFailure`. If reading the raw code throws, the result is an ExceptionResult, which is reported unless the stored call was cancelled.

A test should pin down four things. A 200 with a body saves that body and passes it to the success callback, and the failure callback is not called. A 204 with a null body calls the success callback with null and does not save. A 500 reaches the failure callback with the converted exception. An exception result on a cancelled call reports nothing on either entry point. A check that `saveSettings` runs before `handleOnSuccess` would also guard the ordering that the old comment promised.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous result of a page-settings request, turning it into either saved and
  * delivered settings or a ServiceException. Both Retrofit entry points first reduce the outcome to
- * an ApiResult and then test it for each of three kinds. On Success, non-null settings are saved
+ * an ApiResult and then hand it to one shared dispatch that tests it for each of three kinds. A
+ * 2xx response becomes a Success carrying the response body. On Success, non-null settings are saved
  * through PageSettingsLoader's fetcher before successCallback runs. On Failure, the HTTP response
  * is converted. On ExceptionResult, the exception is mapped but nothing is reported when the
  * stored call was cancelled. The call field must be the same call this callback is enqueued on,
@@ -35,8 +36,8 @@
      */
     final ServiceCallback failureCallback;
     /**
-     * The request this callback was enqueued for; only its cancelled state is read, in the two
-     * exception branches.
+     * The request this callback was enqueued for; only its cancelled state is read, when an
+     * exception result is about to be reported.
      */
     final Call call;
     /**
@@ -56,33 +57,10 @@
 
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // fromThrowable wraps the network error in an ApiResult, and each instanceof check below
-        // is tested in turn against that single result.
+        // fromThrowable wraps the network error in an ApiResult, which goes through the same
+        // dispatch as a classified response.
         ApiResult result = ApiResult.companion.fromThrowable(throwable);
-
-        if (result instanceof ApiResult.Success) {
-            PageSettingResponse response = (PageSettingResponse) ((ApiResult.Success) result).getData();
-            if (null != response) {
-                // Saving comes before successCallback, so the stored settings are already in place
-                // when the caller is notified.
-                PageSettingsLoader.PageSettingsFetcher.saveSettings(PageSettingsLoader.fetcher, response);
-            }
-            successCallback.handleOnSuccess(response);
-        }
-        if (result instanceof Failure) {
-            Failure response = (Failure) result;
-            ServiceException serviceException = ServiceExceptionUtils.toServiceException(response.getResponse());
-            failureCallback.handleOnFailure(serviceException, null);
-        }
-        if (result instanceof ExceptionResult) {
-            ExceptionResult response = (ExceptionResult) result;
-            // When the stored call was cancelled the exception is dropped and neither callback
-            // runs.
-            if (!this.call.isCanceled()) {
-                ServiceException serviceException = ErrorMapper.mapper.map(response.getException());
-                failureCallback.handleOnFailure(serviceException, null);
-            }
-        }
+        dispatch(result);
     }
 
     @Override
@@ -100,7 +78,9 @@
             int last = successCodes.getLast();
             int code = response.raw().code();
             if (first <= code && code <= last) {
-                result = new ApiResult.Success<>(response);
+                // The Success carries the body, not the Response wrapper, so dispatch reads it
+                // directly as the settings object; an empty body gives null.
+                result = new ApiResult.Success<>(response.body());
             } else {
                 result = new Failure<>(response);
             }
@@ -108,6 +88,14 @@
             result = new ExceptionResult<>(e);
         }
 
+        dispatch(result);
+    }
+
+    /**
+     * Routes a classified result to its handler. Both entry points end here, so each kind is
+     * treated the same whether it came from a response or from a network error.
+     */
+    private void dispatch(ApiResult result) {
         if (result instanceof ApiResult.Success) {
             PageSettingResponse settings;
             try {
@@ -118,27 +106,39 @@
                 failureCallback.handleOnFailure(ErrorMapper.mapper.map(e), null);
                 return;
             }
-            if (null != settings) {
-                PageSettingsLoader.PageSettingsFetcher.saveSettings(PageSettingsLoader.fetcher, settings);
-            }
-            // Called even when settings is null, so the success handler has to accept null.
-            successCallback.handleOnSuccess(settings);
+            deliverSettings(settings);
         }
         if (result instanceof Failure) {
-            Failure failure = (Failure) result;
-            // A non-2xx response is converted from the raw Retrofit response, with no cancellation
-            // check.
-            ServiceException serviceException = ServiceExceptionUtils.toServiceException(failure.getResponse());
-            failureCallback.handleOnFailure(serviceException, null);
+            reportFailure((Failure) result);
         }
         if (result instanceof ExceptionResult) {
-            ExceptionResult exceptionResult = (ExceptionResult) result;
-            // Only the exception path looks at cancellation; a cancelled call reports nothing
-            // here.
-            if (!this.call.isCanceled()) {
-                ServiceException serviceException = ErrorMapper.mapper.map(exceptionResult.getException());
-                failureCallback.handleOnFailure(serviceException, null);
-            }
+            reportException((ExceptionResult) result);
+        }
+    }
+
+    private void deliverSettings(PageSettingResponse settings) {
+        if (null != settings) {
+            // Saving comes before successCallback, so the stored settings are already in place
+            // when the caller is notified.
+            PageSettingsLoader.PageSettingsFetcher.saveSettings(PageSettingsLoader.fetcher, settings);
+        }
+        // Called even when settings is null, so the success handler has to accept null.
+        successCallback.handleOnSuccess(settings);
+    }
+
+    private void reportFailure(Failure failure) {
+        // A non-2xx response is converted from the raw Retrofit response, with no cancellation
+        // check.
+        ServiceException serviceException = ServiceExceptionUtils.toServiceException(failure.getResponse());
+        failureCallback.handleOnFailure(serviceException, null);
+    }
+
+    private void reportException(ExceptionResult exceptionResult) {
+        // Only the exception path looks at cancellation; when the stored call was cancelled the
+        // exception is dropped and neither callback runs.
+        if (!this.call.isCanceled()) {
+            ServiceException serviceException = ErrorMapper.mapper.map(exceptionResult.getException());
+            failureCallback.handleOnFailure(serviceException, null);
         }
     }
 }
